While the background updater runs, the user can still pan the graph, and the updater keeps reading the live focus area field by field in the middle of its loops. If the view jumps during a pass, one pass can mix the old and new bounds. It then walks every row between the two positions, creating and rendering tiles across the whole gap that get unloaded straight away. Each pass should cover one consistent area, and the cleanup should judge all tiles against one area. A view that moves during the last pass must still get its tiles rendered.

Today the fill loop in doInBackground never takes a copy of the focus area. The outer loop starts y at `focusArea.bottom - 3.13` and tests it against `focusArea.top + 3.13` on every row. Each row starts x again from `focusArea.left - 3.13` and tests it against `focusArea.right + 3.13`. All of these read `appData[0].gridContainer.focusArea` directly. The focus area is probably moved on the UI thread while the task runs. The caller only starts a new updater when the old one is not running or has been cancelled, so a pan does not have to cancel the running pass. The bounds can therefore change in the middle of a pass, and the loops pick up whatever values they find at that moment.

The worst case is a large jump. Say the focus area is left = 0, right = 2, bottom = 0, top = 2, and it moves to left = 100, right = 102, bottom = 100, top = 102 while the first row is being rendered. With the present lines, y has already started at -3.13. The next row is y = -2.13, which is now tested against 105.13, and each row takes x from 96.87 to 104.87. That gives 108 rows of 9 columns, 972 cells, and expandToAddress grows the grid across the whole gap between the two views. The cleanup loop then unloads nearly all of those tiles. It is a lot of pointless rendering and memory growth, caused only by reading the bounds mid-pass.

The cleanup loop has the same habit. Its "too far out of view" test reads `focusArea.left`, `right`, `bottom` and `top` afresh for every tile. So tiles in the same sweep can be judged against different rectangles, depending on when the view moved.

My fix is to read the four bounds into locals once at the top of each fill pass and drive both loops from those locals. Then a pass covers exactly the rectangle that held when it began. In the example above, the first pass finishes its 9 by 9 block around the old view, 81 cells, and does not touch the gap. The cleanup gets its own copy of the bounds, read once just before the quadrant loop. The unload test then uses those four values, so every existing tile is measured against one rectangle. The 5-unit margin and the 3.13-unit margin stay as they are.

Taking a snapshot alone would open a new gap. The while loop ends when a pass renders nothing. If the view moves during a pass that happens to render nothing, the loop would stop, and the new area would never be filled, because the cleanup only walks tiles that already exist. So at the end of each pass I compare the snapshot with the current focus area. If any bound differs, another pass runs. The loop condition becomes "cycles is not zero or the focus moved". In the example, the second pass then covers rows and columns 96.87 through 104.87 around the new view. I read the live values only for this comparison and never use them to drive a loop.

I considered cancelling and restarting on every move instead. That belongs to the caller, though, and the half-second sleep at the start of each run would delay every pan. Snapshotting per pass keeps the fix inside this class. It does not change how the task is started, the progress values it publishes, or the cycles value it returns.

For edge cases, cancellation still breaks out before the movement check, so a cancelled task stops as quickly as before. A user who keeps panning keeps the loop going, but each pass renders only tiles not yet marked with the current updateIndex, and the present code already loops for as long as passes render something. The comparison uses `!=` on the stored values. Whether the fields are float or double, copying them into doubles is exact, so an unmoved view never counts as moved. The locals in the fill pass live inside the while block, and the cleanup copies take different names, which avoids confusion.

A test should pin down the following. If the focus area is changed from inside a render call during the first pass, the tiles created stay within the old and new rectangles plus their margins, not the band between them. Tiles around the new view end up rendered even when the pass in which the move happened rendered nothing. An unmoved run still ends after the first pass that renders zero tiles.

@@ -59,18 +59,26 @@
         // Continue to update while cycles are occurring
         int cycles = -1;
         // Starting at -1 makes sure the first pass runs. The loop repeats until a full pass
-        // renders no tiles, because expandToAddress can add new tiles during a pass.
-        while(cycles != 0) {
+        // renders no tiles, because expandToAddress can add new tiles during a pass. It also
+        // repeats if the focus area moved during the pass, as the pass only covered the old area.
+        boolean focusMoved = false;
+        while(cycles != 0 || focusMoved) {
 
             // Reset the cycles
             cycles = 0;
 
+            // Take the bounds once per pass, as the focus area can be moved while this pass runs
+            double passLeft = appData[0].gridContainer.focusArea.left;
+            double passRight = appData[0].gridContainer.focusArea.right;
+            double passBottom = appData[0].gridContainer.focusArea.bottom;
+            double passTop = appData[0].gridContainer.focusArea.top;
+
             // Update the tiles up to 3.13 units outside the bounds horizontally and vertically
-            for(double y = appData[0].gridContainer.focusArea.bottom - 3.13; y < appData[0].gridContainer.focusArea.top + 3.13; y++) {
+            for(double y = passBottom - 3.13; y < passTop + 3.13; y++) {
                 // Stepping one unit from 3.13 outside the focus area covers at least three tiles
                 // past each edge. For example, with left = 0 and right = 2, x takes -3.13, -2.13
                 // and so on up to 4.87.
-                for(double x = appData[0].gridContainer.focusArea.left - 3.13; x < appData[0].gridContainer.focusArea.right + 3.13; x++) {
+                for(double x = passLeft - 3.13; x < passRight + 3.13; x++) {
 
                     // If we are cancelled, exit the current loop
                     if(isCancelled())
@@ -118,7 +126,19 @@
             // If we are cancelled, exit the current loop
             if(isCancelled())
                 break;
-        }
+
+            // Check whether the focus area moved away from the bounds this pass covered
+            focusMoved = passLeft != appData[0].gridContainer.focusArea.left
+                    || passRight != appData[0].gridContainer.focusArea.right
+                    || passBottom != appData[0].gridContainer.focusArea.bottom
+                    || passTop != appData[0].gridContainer.focusArea.top;
+        }
+
+        // Take the bounds once for the cleanup, so every tile is judged against the same area
+        double areaLeft = appData[0].gridContainer.focusArea.left;
+        double areaRight = appData[0].gridContainer.focusArea.right;
+        double areaBottom = appData[0].gridContainer.focusArea.bottom;
+        double areaTop = appData[0].gridContainer.focusArea.top;
 
         // For each quadrant
         for(byte quadrant = GridContainer.TileAddress.PP_LIST; quadrant <= GridContainer.TileAddress.NN_LIST; quadrant++) {
@@ -151,10 +171,10 @@
                         continue;
 
                     // If the tile is too far out of view, continue to the next
-                    if(tileAddress.getTileCoordinates().right < appData[0].gridContainer.focusArea.left - 5
-                            || tileAddress.getTileCoordinates().left > appData[0].gridContainer.focusArea.right + 5
-                            || tileAddress.getTileCoordinates().top < appData[0].gridContainer.focusArea.bottom - 5
-                            || tileAddress.getTileCoordinates().bottom > appData[0].gridContainer.focusArea.top + 5) {
+                    if(tileAddress.getTileCoordinates().right < areaLeft - 5
+                            || tileAddress.getTileCoordinates().left > areaRight + 5
+                            || tileAddress.getTileCoordinates().top < areaBottom - 5
+                            || tileAddress.getTileCoordinates().bottom > areaTop + 5) {
 
                         // If the tile is too far out of the specified radius, but it exists, unload the tile and continue
                         if(gridTile.getRes() != 0)
